Refreshing option availability, moving the selection from one option to another, and clearing the pickup and reselect flags all notify LiveData observers even when the value does not change. An option that is already NOT_SELECTED or DISABLED is announced again, so the screen redoes its work for it on every configuration and every tap. In these paths, observers should be called only when an option state or flag really takes a different value. The resulting states and flags must stay exactly as they are today, including the fact that refreshing availability drops a current choice.

The cost here is in the notifications, not in the computation. MutableLiveData does not compare values: every assignment to value raises its internal version and calls all active observers, even if the new value equals the old one. The code that refreshes availability, the code that moves the selection and the two flag-clearing functions all assign without checking whether the current value already equals the new one, so each call pays for observer work whether or not anything has changed.

The four update methods share one shape. Each computes isAvailable and then assigns NOT_SELECTED or DISABLED. I know that the delivery configurator calls updateCompany, updateSyrelix, updateSendHome and updatePickup together for a draw, so one configuration produces four rounds of notifications. If the screen is configured again for a draw whose availability is the same, most of those rounds probably tell observers what they already know.

Take updateSendHome with a non-null grupo while sendHomeState is already DISABLED. The condition includes grupo == null, so isAvailable is false. Today the method assigns DISABLED over DISABLED and every active observer runs. With the new code the same DISABLED is computed, the comparison finds it equal to the current value, and no observer runs. If sendHomeState is SELECTED and the option is still available, the computed value is NOT_SELECTED, which differs, so the write happens and the choice is dropped as it is now.

Selection has the same problem on every tap. deselectIfNotSame skips the target and skips DISABLED options, but it writes NOT_SELECTED to everything else, including options that already hold that value. Suppose pickupState is the target while syrelixState and companyDeliveryState are both NOT_SELECTED. Today both get a pointless assignment and a pointless dispatch. Afterwards neither is written, and only the option that was really SELECTED is told that it has lost the selection, followed by the target being told that it is SELECTED.

I put the comparison in one small private function, setIfChanged, and route these writes through it. It is generic because the option states hold SelectionState and the flags hold Boolean. The four identical if/else assignments go into a second helper, setAvailability, so that the mapping from isAvailable to a state exists once and the guarded write cannot be forgotten in one of the four methods. Each update method keeps its own availability condition, because the two dated options and the two company options do not follow the same rule.

A narrower fix would be to have deselectIfNotSame act only when the current value is SELECTED. That would leave the update methods and the flags as noisy as before, and it would also treat a null state differently: today null becomes NOT_SELECTED. With setIfChanged a null value still differs from NOT_SELECTED, so it is still written. Another option is distinctUntilChanged on the observing side, but then every observer would have to opt in, and the repeated writes would still happen here. Guarding at the point of the write helps all observers at once and leaves the public properties with their types.

The target write in selectExclusively also goes through the guard. For an ordinary option this makes no difference, since callers have just seen it NOT_SELECTED. It matters for the default option: a reset while the default is already SELECTED announces SELECTED again today and will stay quiet afterwards. The order of the writes does not change, so the other options are still released before the target becomes SELECTED.

Two comments have to be corrected along with the code. The one in updateSendHome says that the method always writes, which will no longer be true, although its conclusion about dropping the choice still holds. The one above the target assignment says that the target is set without checking its own state, and that also stops being accurate. I reword both to describe the resulting state and to say when the write is skipped.

The visible difference is that an observer is no longer called for an equal value. An observer registered later is not affected, because LiveData delivers the current value to it when it becomes active. What still has to be checked is whether some view toggles itself on a tap and relies on a repeated notification to be drawn correctly again. There is also a small side effect with threads: setValue fails off the main thread, and a wrong-thread call that changes nothing will no longer reach that check. These methods are meant for the main thread anyway.

A test should attach a counting observer to each state and ignore the initial delivery. Calling updateSendHome twice with the same unavailable input should leave DISABLED and notify at most once. Updating an available option that is SELECTED must still deliver NOT_SELECTED. Moving the selection should notify only the option that loses it and the one that gains it, and DISABLED options must stay DISABLED. Finally, resetting twice in a row should give the same states and flags both times, with no notification from the second call.

@@ -88,13 +88,10 @@
                 grupo == null &&
                 isNationalLotteryGame(juego)
 
-        // Always writes NOT_SELECTED or DISABLED, so calling this after home delivery was chosen
-        // drops that choice without reselecting the default.
-        sendHomeState.value = if (isAvailable) {
-            SelectionState.NOT_SELECTED
-        } else {
-            SelectionState.DISABLED
-        }
+        // The state always ends as NOT_SELECTED or DISABLED, so calling this after home delivery
+        // was chosen drops that choice without reselecting the default. Observers are only
+        // notified when the state really changes.
+        setAvailability(sendHomeState, isAvailable)
     }
 
     fun updatePickup(juego: Juego, sorteo: ProximoSorteo, grupo: GroupInfoBase?) {
@@ -104,11 +101,7 @@
                 grupo == null &&
                 isNationalLotteryGame(juego)
 
-        pickupState.value = if (isAvailable) {
-            SelectionState.NOT_SELECTED
-        } else {
-            SelectionState.DISABLED
-        }
+        setAvailability(pickupState, isAvailable)
     }
 
     fun updateSyrelix(juego: Juego, sorteo: ProximoSorteo, grupo: GroupInfoBase?) {
@@ -118,11 +111,7 @@
                 grupo == null &&
                 isNationalLotteryGame(juego)
 
-        syrelixState.value = if (isAvailable) {
-            SelectionState.NOT_SELECTED
-        } else {
-            SelectionState.DISABLED
-        }
+        setAvailability(syrelixState, isAvailable)
     }
 
     fun updateCompany(juego: Juego, sorteo: ProximoSorteo, grupo: GroupInfoBase?) {
@@ -130,11 +119,7 @@
                 grupo == null &&
                 isNationalLotteryGame(juego)
 
-        companyPickupState.value = if (isAvailable) {
-            SelectionState.NOT_SELECTED
-        } else {
-            SelectionState.DISABLED
-        }
+        setAvailability(companyPickupState, isAvailable)
     }
 
     // MÉTODOS DE SELECCIÓN (Lógica de selección SOLAMENTE)
@@ -151,9 +136,10 @@
         deselectIfNotSame(targetLiveData, syrelixState)
         deselectIfNotSame(targetLiveData, companyDeliveryState)
 
-        // The target is set SELECTED without checking its own state; callers pass a target only
-        // after seeing it NOT_SELECTED, or the default option.
-        targetLiveData.value = SelectionState.SELECTED
+        // The target ends SELECTED whatever state it had; callers pass a target only after seeing
+        // it NOT_SELECTED, or the default option. The write is skipped when the default option is
+        // already SELECTED.
+        setIfChanged(targetLiveData, SelectionState.SELECTED)
     }
 
     private fun deselectIfNotSame(
@@ -163,7 +149,27 @@
         // Compares the two LiveData objects themselves, not their current values, which is how the
         // target is skipped among the calls above.
         if (targetLiveData != currentLiveData && currentLiveData.value != SelectionState.DISABLED) {
-            currentLiveData.value = SelectionState.NOT_SELECTED
+            setIfChanged(currentLiveData, SelectionState.NOT_SELECTED)
+        }
+    }
+
+    private fun setAvailability(
+        optionLiveData: MutableLiveData<SelectionState>,
+        isAvailable: Boolean
+    ) {
+        val newState = if (isAvailable) {
+            SelectionState.NOT_SELECTED
+        } else {
+            SelectionState.DISABLED
+        }
+        setIfChanged(optionLiveData, newState)
+    }
+
+    private fun <T> setIfChanged(liveData: MutableLiveData<T>, newValue: T) {
+        // LiveData notifies its active observers on every assignment, even when the value is
+        // equal, so an equal value is not written again.
+        if (liveData.value != newValue) {
+            liveData.value = newValue
         }
     }
 
@@ -190,11 +196,11 @@
 
     // Métodos de limpieza
     private fun clearPickupSelected() {
-        pickupSelected.value = false
+        setIfChanged(pickupSelected, false)
     }
 
     private fun clearReselectFlag() {
-        reselectFlag.value = false
+        setIfChanged(reselectFlag, false)
     }
 
     // Helper privado interno
